The swipe-to-refresh handler on the dashboard repeats itself in ways that are easy to break. The set of controls locked when a refresh starts is spelled out again when they are unlocked at the end, so a control added to only one side is left stuck or never locked. The check that closes a six-row calendar is also written out twice, and the two delays are bare numbers. Rewrite the handler so each of these rules is stated once. What the user sees, the order of the work and both delays must stay exactly as they are today.

A refresh here begins by setting `isEnabled` to false on `tvcalendarDownOne`, `tvBloodeGlucoseText` and `tvActivityText`, and the last delayed step sets the same three back to true. Nothing ties the two groups together. They agree only because someone has typed the same three names twice, at opposite ends of a long method, with the section redraw and the timed work in between.

That is the weakness I want to remove. If a further control has to be locked during a refresh and only the opening group learns about it, the control stays dead after the spinner stops. If only the closing group learns about it, the control is usable mid-refresh and nobody notices. Both mistakes compile, and neither looks wrong when one end is read alone.

The calendar rule has the same shape. Before the section is redrawn, and again straight after, the code tests whether `calendarView.maxRowCount` equals 6 and calls `closeCalendar()` if so. The two blocks are identical, each wrapped in a `let` on a non-null fragment that adds nothing. If the full-height row count ever changes, both have to follow. The delays, 200 and 5000, are unnamed literals at the closing ends of their lambdas, which is the last place a reader looks when asking how long a step waits.

I give the lock one home, `setTogglesEnabled`, which takes the wanted state and applies it to all three views. The start passes false and the finish passes true, so the two ends cannot drift apart. The calendar test moves into `closeSixRowCalendar`, and the delays become `OTHER_ACTIVITY_DELAY_MS` and `FINISH_DELAY_MS`. They are typed as Long because `postDelayed` takes a Long, and a named Int constant would not convert the way the bare literal does.

It is tempting to drop the second calendar check as redundant, but I keep both calls. The redraw sits between them, and `activitySection()` or `bloodGlucoseSection()` may well alter the calendar's row count; that would have to be checked before anyone removes one. I also considered moving each delayed step into its own method. That would shift much more code for little gain, since the repetition is in the lock, the calendar test and the numbers, not in the bodies of the steps.

Two swipes show that the result is equal. With `maxRowCount` at 6, the present code disables the three views and calls `closeCalendar()` before the redraw; the new code does the same through the two helpers. With `maxRowCount` at 1, the comparison is false and `closeCalendar()` is not called, before or after. The second check reads the count afresh in both forms, so a calendar that the first call has already shrunk is not closed twice. At 5000 ms, `swipeContainer.isRefreshing` becomes false first and the three views become enabled next, in the same order as today.

One edge I leave alone on purpose. The finishing step guards `observeUserPet` with a check on `activity`, yet casts `activity` to `HomeActivityClinic` without one at the end, so a null reference still fails there just as it does now. Changing that would alter behaviour, which this work is meant not to do, and it deserves its own decision about what a refresh without an activity should mean.

The comments need some care too. The one above the lock speaks of the 5000 ms step, and the one above the last timer repeats the same figure. Both remarks are still true in substance, but with the value held in a named constant I would rather they describe the finishing step and a fixed timer than carry another copy of the number. The new helpers are private and the constants are private to the file, so callers have nothing to adapt to.

A test with a controlled main looper should pin the lock at both ends: all three views disabled as soon as `onRefresh()` returns, still disabled at 4999 ms, and enabled at 5000 ms with the spinner stopped. A second case should set the row count to 6 and expect the calendar to be closed before the section is redrawn, and a third should use another count and expect no close at all. These cases should pass against the present code as well, which makes them worth writing first.

@@ -14,18 +14,16 @@
 import com.norlevio.alphatrak.clinic.ui.HomeActivityClinic
 import com.norlevio.alphatrak.owner.model.kotpref.UserData.UserInfo
 
+// Both delays are counted from the swipe.
+private const val OTHER_ACTIVITY_DELAY_MS = 200L
+private const val FINISH_DELAY_MS = 5000L
+
 class OnViewCreatedRefreshListener(private val fragment: PetDashboardFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
-        // These three views stay disabled until the 5000 ms step, so the user cannot switch
-        // section or open the calendar mid-refresh.
-        fragment.dashboardFragment.tvcalendarDownOne.isEnabled = false
-        fragment.dashboardFragment.tvBloodeGlucoseText.isEnabled = false
-        fragment.dashboardFragment.tvActivityText.isEnabled = false
-        fragment.let {
-            if (it.dashboardFragment.calendarView.maxRowCount == 6) {
-                it.closeCalendar()
-            }
-        }
+        // The toggles stay disabled until the finishing step, so the user cannot switch section
+        // or open the calendar mid-refresh.
+        setTogglesEnabled(false)
+        closeSixRowCalendar()
 
         // The section already selected is kept, and only its content is reloaded.
         if (UserInfo.mIsActivity) {
@@ -35,11 +33,7 @@
             UserInfo.mIsActivity = false
             fragment.bloodGlucoseSection()
         }
-        fragment.let {
-            if (it.dashboardFragment.calendarView.maxRowCount == 6) {
-                it.closeCalendar()
-            }
-        }
+        closeSixRowCalendar()
         val activity = fragment.activity
         // isAdded checks that the fragment is still attached to its activity when the swipe is
         // handled.
@@ -57,18 +51,30 @@
                 }
             } catch (e: java.lang.NullPointerException) {
             }
-        }, 200)
-        // The spinner stops on a fixed 5000 ms timer, not when the fetches finish.
+        }, OTHER_ACTIVITY_DELAY_MS)
+        // The spinner stops on a fixed timer, not when the fetches finish.
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.dashboardFragment.swipeContainer.isRefreshing = false
-            fragment.dashboardFragment.tvcalendarDownOne.isEnabled = true
-            fragment.dashboardFragment.tvBloodeGlucoseText.isEnabled = true
-            fragment.dashboardFragment.tvActivityText.isEnabled = true
+            setTogglesEnabled(true)
             if (activity != null) {
                 fragment.observeUserPet(UserInfo.patientId, false)
             }
             fragment.updateDashboard()
             (activity as HomeActivityClinic).refreshforPulltoRefresh(fragment.selectedDate.toString())
-        }, 5000)
+        }, FINISH_DELAY_MS)
+    }
+
+    // The one list of views that are locked for the length of a refresh.
+    private fun setTogglesEnabled(enabled: Boolean) {
+        fragment.dashboardFragment.tvcalendarDownOne.isEnabled = enabled
+        fragment.dashboardFragment.tvBloodeGlucoseText.isEnabled = enabled
+        fragment.dashboardFragment.tvActivityText.isEnabled = enabled
+    }
+
+    // Any other row count leaves the calendar as it is.
+    private fun closeSixRowCalendar() {
+        if (fragment.dashboardFragment.calendarView.maxRowCount == 6) {
+            fragment.closeCalendar()
+        }
     }
 }
